Tabs can only be appended safely before the adapter is set on a ViewPager, or once that pager has started populating. A tab added in between is never announced, and the pager throws IllegalStateException when it next populates. The adapter also mishandles other pager states. Changing preloadAll on a running pager has no effect until its next update. A pager that has moved on to another adapter still gets its offscreen limit changed by ours. An adapter without tabs asks for a limit of 0, which ViewPager does not accept. All of these cases should work, with ordinary setup unchanged.

The adapter learns about its ViewPager only in startUpdate, where it stores the container in pager. addTab then treats a null pager as proof that there is nobody to notify, and its comment says so. That inference is wrong. ViewPager calls startUpdate when it populates, and a pager that has not been laid out yet does not populate when its adapter is set. There is therefore a window in which a ViewPager already holds the adapter while pager is still null.

In that window the missing notification is fatal. ViewPager records getCount() when the adapter is set and compares it with the current count on every populate. If the two differ and no notifyDataSetChanged has arrived, it throws IllegalStateException. Take three tabs, set the adapter, and append a fourth before the first layout. Under the present lines pager is null, so the notification is skipped. The pager still expects 3, finds 4 and throws. If addTab always notifies, the pager updates its expected count to 4 and the first populate goes through.

Notifying unconditionally is safe because notifyDataSetChanged only informs registered observers. With no observers it does nothing, so the usual order of adding tabs first and setting the adapter afterwards behaves as before. HomeActivity adds its four untitled tabs right after constructing the adapter, which is most likely that order. I considered passing the ViewPager to the constructor so that it is known from the start, but that would change how every caller builds the adapter. It would also tie the adapter to a pager that might never receive it.

The second gap is preloadAll. It is a plain property, so assigning it stores the value and nothing more; the limit is recomputed only in startUpdate or addTab. With four tabs on a populated pager the limit is 4. Setting preloadAll to false leaves it at 4 until something else makes the pager populate. A setter that calls updateOffscreenLimit brings the limit to 1 straight away. When no pager has been captured, updateOffscreenLimit still returns early and startUpdate applies the value later, so setting the property during setup needs no special care. The initial value true does not pass through the setter, so construction triggers nothing.

The third gap is a stale reference. Once captured, pager is never cleared. If that ViewPager is later given a different adapter, an addTab call on this one still writes offscreenPageLimit on it. For example, appending a fifth tab here sets the limit to 5 on a pager that now shows someone else's pages. The new preloadAll setter would add another route to the same mistake, so the two belong together. I put the check in attachedPager, which compares the pager's adapter with this one and forgets the pager when they differ.

Doing this comparison at the moment of use is simpler than registering an adapter change listener on the pager. A listener would have to be removed again, and removing it while the pager is dispatching the change is delicate. The check is also correct inside startUpdate: when a ViewPager replaces its adapter, it calls startUpdate on the old one before switching, so at that point the adapter still matches. The one limitation is a wrapper adapter that delegates to this one. The pager would then report the wrapper, and the limit would no longer be managed here. I consider that acceptable, since this class is probably always set on the pager directly.

The last case is an adapter with no tabs. With preloadAll on, the present expression yields 0, and the KDoc admits that ViewPager raises it to 1. Using coerceAtLeast(1) requests 1 directly. The resulting limit is the same, but the adapter no longer relies on the pager to correct an invalid value. For one or more tabs the expression still gives the tab count, and with preloadAll off it still gives 1.

Several comments have to follow the behaviour. The one in addTab currently states the false inference, so it should explain why the notification is unconditional. The one in startUpdate should warn that a null pager does not mean the adapter is unused, because that is the trap here. The class description should say when appending is allowed.

Tests should pin down each pager state separately. One sets the adapter, appends a tab before layout, then lays the pager out and expects no exception and the new count. Another toggles preloadAll on a laid-out pager with four tabs and expects a limit of 1, then 4. A third replaces the adapter on the pager, calls addTab on the old adapter and expects the pager's limit to stay untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Fragments are created once per position and cached, so tabs keep their state when they scroll
- * off screen. Tabs can be appended but never removed.
+ * off screen. Tabs can be appended at any time, also while the adapter is set on a ViewPager that
+ * has not been laid out yet, but never removed.
  */
 class TabPagerAdapter(fragmentActivity: FragmentActivity) :
     FragmentPagerAdapter(fragmentActivity.supportFragmentManager, 1) {
@@ -18,19 +19,41 @@
     private val fragments = SparseArray<Fragment>()
     private val builders = ArrayList<FragmentBuilder>()
     private val titles = ArrayList<CharSequence>()
+
+    /** The last ViewPager seen in startUpdate. It may be stale, so read it via attachedPager. */
     private var pager: ViewPager? = null
 
-    /** When true, every tab is kept offscreen; otherwise only one page on each side. */
+    /**
+     * When true, every tab is kept offscreen; otherwise only one page on each side. A change
+     * applies at once to an attached ViewPager, or else on the next startUpdate.
+     */
     var preloadAll: Boolean = true
+        set(value) {
+            field = value
+            updateOffscreenLimit()
+        }
 
     /**
-     * Does nothing until a ViewPager has been captured in startUpdate. With preloadAll and zero
-     * tabs the limit is 0, which ViewPager raises to 1.
+     * Returns the captured ViewPager as long as it still uses this adapter. A pager that has been
+     * given another adapter is forgotten, because its settings are no longer ours to change.
+     */
+    private fun attachedPager(): ViewPager? {
+        val vp = pager ?: return null
+        if (vp.adapter !== this) {
+            pager = null
+            return null
+        }
+        return vp
+    }
+
+    /**
+     * Does nothing while no ViewPager is attached. ViewPager accepts no limit below 1, so an
+     * adapter without tabs asks for 1.
      */
     private fun updateOffscreenLimit() {
-        val vp = pager ?: return
+        val vp = attachedPager() ?: return
         // Use actual fragment count so all tabs are created and kept in memory
-        vp.offscreenPageLimit = if (preloadAll) count else 1
+        vp.offscreenPageLimit = if (preloadAll) count.coerceAtLeast(1) else 1
     }
 
     override fun getCount(): Int = builders.size
@@ -42,7 +65,8 @@
             throw IllegalStateException("ViewPager with adapter $this requires a view id")
         }
         // The pager is captured lazily here because the adapter is built without a reference to
-        // it.
+        // it. A ViewPager that has not been laid out yet may hold the adapter without having come
+        // through here, so a null pager does not mean that the adapter is unused.
         if (container is ViewPager) {
             pager = container
             updateOffscreenLimit()
@@ -70,13 +94,12 @@
     fun addTab(title: CharSequence, builder: FragmentBuilder) {
         builders.add(builder)
         titles.add(title)
-        // Before any pager is attached there is nothing to notify. The limit is applied on the
-        // next startUpdate instead.
-        pager?.also {
-            notifyDataSetChanged()
-            // Re-apply offscreenPageLimit for the updated count
-            updateOffscreenLimit()
-        }
+        // ViewPager remembers the count from when the adapter was set and throws if it changes
+        // without notice. That can be before startUpdate, so notify even if no pager has been
+        // captured. Without observers this does nothing.
+        notifyDataSetChanged()
+        // Re-apply offscreenPageLimit for the updated count
+        updateOffscreenLimit()
     }
 
     fun addUntitledTab(builder: FragmentBuilder) = addTab("", builder)
